The web page on this screen can't really be browsed. Tapping a link in it sends the user out to a browser app, away from the copy buttons, and recreating the screen, for example on rotation, starts again from the configured address. Web links should open in the same view, the back key should return through the pages visited before it leaves the screen, and those pages should survive recreation. Links that are not web pages, such as phone numbers, should still go to the app that handles them, with a short message when none can.

Today onCreate reads the cached config into appConfigVO and calls webView.loadUrl with its address, and that is all the setup the WebView gets. No WebViewClient is attached. In that state the platform doesn't treat a tapped link as navigation inside the view: it asks the system for an activity to handle the address, which for a web link normally means a browser. So the screen can show one page, but the user can't read on from it without leaving.

The missing client also hides two gaps that appear once links stay inside. The back key has no link to the WebView's history here, so with in-view navigation one press would probably close the whole screen even from the third page. And onCreate calls loadUrl unconditionally, ignoring savedInstanceState, so a recreated activity always returns to the configured page. Fixing only the link handling would make both of these worse than they are now, because there would be history to lose. I therefore treat the three as one feature.

For links I attach a small WebViewClient before anything is loaded. A bare WebViewClient would be shorter, but it lets the view try every address itself, and a WebView can't load tel: or an app's own scheme; it shows an error page. Those links work today because the system resolves them, so the client has to separate the cases. URLUtil.isNetworkUrl covers http and https, and I let about: addresses stay in the view as well, since no other app is meant to open them. Everything else goes out through an intent.

For the outgoing case I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than a plain ACTION_VIEW on the address. It gives a view intent for an ordinary scheme such as tel: and also understands the intent: form, which a plain view intent would not. I add the browsable category and clear the component and selector, so the link is resolved as one coming from a web page. If the address doesn't parse or no app accepts it, the user gets a long toast, in line with how this class already gives feedback, and the page stays put.

I override shouldOverrideUrlLoading in its String form. The newer form taking a request object only exists from API 24, and its default implementation passes the address to the String one, so a single override serves old and new devices. The price is a deprecation warning, which I accept because I don't know the minimum SDK from this class.

For back, onBackPressed asks webView.canGoBack and calls goBack if it can; otherwise it falls through to super, so on the first page the key does whatever the base activity does now. One thing to check is the up arrow enabled by setDisplayHomeAsUpEnabled: if the base class routes it through onBackPressed, the arrow will also step through pages. That would be tolerable, but it should be a known choice.

For recreation, onSaveInstanceState stores the WebView's state in the bundle, and onCreate tries restoreState first. restoreState returns null when the bundle holds nothing usable, for instance if the activity is recreated before the first page has arrived, and then the configured address is loaded as usual. The platform keeps the history list but not form contents, so a half-filled form is still lost. A restored screen also shows the page the user was on even if the cached config has since changed; a fresh opening picks up the new address.

Take a user who opens the screen, taps an https link and rotates the device. Under the present lines the link leaves for the browser, and after the rotation loadUrl shows the configured page. Under the new ones the second page opens in the view, it is shown again after the rotation, the first back press returns to the configured page and the second leaves the screen. With a tel: link, the dialler opens in both cases; on a tablet with no dialler the new code shows the toast and the page remains.

A test should pin the client's answer: false for http, https and about:blank, true for tel: with a view intent started, and true plus a toast when starting it throws ActivityNotFoundException. It should also check that back with history calls goBack without finishing, that back without history finishes, and that onCreate with an empty non-null bundle still loads the configured address. The copy buttons don't touch the WebView, so a quick manual check that they still copy after browsing is enough.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page whose URL comes from the locally cached AppConfigVO, and lets the user copy one
  * of two strings to the clipboard: the config's weixin value or the code from CombinedIDUtil.
+ * Web links open in the same view, the back key steps through the pages visited, and that history
+ * is kept when the activity is recreated.
  * onCreate must run first, because it binds the views and loads appConfigVO, which the click
  * handler reads again.
  */
 package com.ixlevel.doupai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +55,17 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         appConfigVO = LocalCache.getAppConfigVO(this);
-        webView.loadUrl(appConfigVO.getVip_ziliao_url());
+        webView.setWebViewClient(new PageClient());
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(appConfigVO.getVip_ziliao_url());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @OnClick({R.id.btn_copy_weixin, R.id.btn_copy_vip_code})
@@ -66,6 +84,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page of the history leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void copyText(String text){
         // Each call replaces the clipboard's primary clip with a plain-text clip labelled "text",
         // so earlier content is lost.
@@ -73,4 +101,26 @@
                 (Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    private class PageClient extends WebViewClient {
+
+        // The String form is the one that every API level ends up calling.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load other schemes, so they go to whichever app handles them.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                ToastUtils.showLong("无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
